An encoding option loses a value whenever the JSON carries it in a neighbouring scalar type. A width or height sent as "1280" is dropped and the size stays 0, and a name, id or profile sent as a bare whole number is dropped and stays null. The player then works with an option that has no size or no id although the response contained it. Sizes written as integers inside strings should be read as numbers, and whole numbers given for the text fields should be kept as text. Values that make no sense for their field must still be ignored, as today.

The parsing loop pairs each field name with exactly one token type. The three text fields are stored only for VALUE_STRING and the two sizes only for VALUE_NUMBER_INT; everything else goes to ignoreUnknownField. That is strict in a way that costs information: the value is present and its meaning is clear, but the option ends up as if the key had never been sent. The comment above the chain even spells this out for a width sent as "1280".

The loss is quiet, and that is what makes it worth fixing. Nothing in the chain marks the option as incomplete, so a default looks the same as a real answer. ApiTVDataConverter.kt passes on width and height with a fallback of 0 only for a missing model, and it copies name, id and profile straight across. A model that exists but has dropped its width therefore hands over 0, and one that has dropped its id hands over null.

Take {"name":"720P","id":5,"width":"1280","height":720}. Under the present lines, name becomes "720P" and height becomes 720, but the number token for id fails the VALUE_STRING check and the string token for width fails the VALUE_NUMBER_INT check. The result is a null id and a width of 0 beside a height of 720. With the new lines the same object gives id "5" and width 1280, while name and height come out exactly as before.

I want the tolerance to be narrow. For text fields I accept a string or a whole number, since a name or id written as digits without quotes has one obvious text form, and getText on an integer token returns those digits. I leave floats, booleans, nulls, objects and arrays on the ignoring path. Turning true into the id "true" or an explicit null into the text "null" would invent data, which is worse than leaving the field empty.

For sizes I accept an integer token through getIntValue, as now, and a string whose trimmed content parses with Integer.parseInt. Trimming costs nothing and a stray space does not make the number ambiguous. I deliberately do not accept "1280.0" or a float token: a pixel count with a fraction would need a rounding rule, and nothing in this class suggests one. Such values keep being ignored, so widening this later remains an open choice.

Jackson's own coercing getter, getValueAsInt, is the tempting shortcut, since it already turns numeric strings into ints. I pass on it because it has rules of its own for odd text and fractional values, and those would become this model's rules without being written down here. It also cannot tell me whether a returned default came from a failed conversion or from a genuine value, and I need that distinction to route bad input to ignoreUnknownField. A parseInt with a caught NumberFormatException states the rule in the open.

As for structure, the five branches repeat the same check, store and else shape, and adding a second accepted type to each would make that repetition longer and easier to get wrong. I move the decision into two private helpers, readTextField and readSizeField, and let every branch assign the result. Each helper takes the field's current value and returns it when the token is unusable. This matters if a key appears twice: today a bad second value leaves the first one in place, and handing the current value through preserves that.

The failed parse needs care. A width of "auto" is a string token, so it enters the new string path, throws NumberFormatException, and must not escape loadJson, because today the same input is harmless. I catch only that exception, around only the conversion, and then fall through to ignoreUnknownField with the same token it receives now. An empty string and a string too large for an int take the same route. Reading the text first does not advance the parser, so ignoreUnknownField starts from the same position as before.

I keep the sign unrestricted. An integer token of -1 is stored as -1 today, so the string "-1" should give the same number; rejecting it in one form and accepting it in the other would be a new inconsistency. Likewise, an integer token that does not fit an int still goes to getIntValue and behaves as it does at present. Whether negative or zero sizes are sensible is a separate question, and answering it here would alter results nobody asked to change.

The public fields and their types stay, so TVPlayInfoModel and the converter need no adjustment; they simply receive values where they used to receive defaults. The comments do need work. The file header says each field is filled only on a matching token type, and the example above the chain says a string width is not stored. Both become false, so I rewrite them, and I add a sentence to the loadJson description about what happens to a value that does not fit.

A test should pin both sides of the line. On the accepting side: width "1280" and " 1280 " give 1280, height 720 still gives 720, and id 5 gives "5". On the refusing side: width "auto", "" and 1280.5 leave 0, and id true or null leaves null. One case should put an object or array under width with a valid height after it, to confirm the loop carries on correctly; that relies on ignoreUnknownField stepping over nested content, which it probably does already, since such tokens reach it today.

@@ -1,7 +1,8 @@
 /*
  * Describes one encoding option of a video, read from JSON: a name, id and profile as strings and
- * a pixel width and height as ints. Each field is filled only when its JSON token has the matching
- * type.
+ * a pixel width and height as ints. A string field also takes a whole number, kept as its digits,
+ * and a size also takes an integer written inside a string. Any other value leaves its field as it
+ * was.
  */
 package com.linecorp.linetv.model.player;
 
@@ -35,7 +36,8 @@
 
     /**
      * Reads pairs until END_OBJECT, so the parser must already be inside the object; a null parser
-     * returns at once and leaves the strings null and the sizes 0.
+     * returns at once and leaves the strings null and the sizes 0. A value that does not fit its
+     * field is ignored and the field keeps what it had.
      */
     @Override
     public void loadJson(final JsonParser jp) throws IOException {
@@ -53,44 +55,55 @@
             }
             JsonToken nextToken = jp.nextToken();
 
-            // For {"name":"720P","width":1280,"height":720} this chain sets name, width and height
-            // and leaves id and profile null; a width sent as "1280" is a string token and is not
-            // stored.
+            // For {"name":"720P","width":"1280","height":720} this chain sets name, width and
+            // height and leaves id and profile null; an id sent as 5 is stored as "5", and a width
+            // sent as "auto" is not stored.
             if(JSON_NAME.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    name = jp.getText();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                name = readTextField(jp, nextToken, name);
             } else if(JSON_ID.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    id = jp.getText();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                id = readTextField(jp, nextToken, id);
             } else if (JSON_PROFILE.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_STRING) {
-                    profile = jp.getText();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                profile = readTextField(jp, nextToken, profile);
             } else if (JSON_WIDTH.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    width = jp.getIntValue();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                width = readSizeField(jp, nextToken, width);
             } else if (JSON_HEIGHT.equals(fieldname)) {
-                if (nextToken == JsonToken.VALUE_NUMBER_INT) {
-                    height = jp.getIntValue();
-                } else {
-                    ignoreUnknownField(jp, nextToken);
-                }
+                height = readSizeField(jp, nextToken, height);
             } else {
                 // Unlisted names go to ignoreUnknownField together with their value token.
                 ignoreUnknownField(jp, nextToken);
             }
         }
+    }
+
+    /**
+     * Returns the value as text when it is a string or a whole number. Any other value goes to
+     * ignoreUnknownField and the current text is returned.
+     */
+    private String readTextField(JsonParser jp, JsonToken token, String current) throws IOException {
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getText();
+        }
+        ignoreUnknownField(jp, token);
+        return current;
+    }
+
+    /**
+     * Returns the value as a pixel count when it is a whole number or a string holding one. Any
+     * other value goes to ignoreUnknownField and the current size is returned.
+     */
+    private int readSizeField(JsonParser jp, JsonToken token, int current) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getIntValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: handled below like any other unusable value.
+            }
+        }
+        ignoreUnknownField(jp, token);
+        return current;
     }
 
     @Override
